The two image-reading paths in FilesUtils behave differently and both break badly on bad input. If a file is not an image Android can decode, the encrypted path and the plain path both crash with a NullPointerException instead of returning the empty array their other failures use. The plain path also never closes the file it opens.

Both paths should share one decode-and-re-encode routine. It should close its input, free the decoded image promptly, and report an undecodable or unencodable image as an empty array. Valid images must produce the same JPEG output as today.

Today the class has two overloads of getBytesFromImage that do the same job: read an image, decode it with BitmapFactory.decodeStream, re-encode it as JPEG at quality 100 and hand back the bytes. The Context overload reads through an EncryptedFile. The plain overload reads through a FileInputStream. Each has its own copy of the decode and compress steps, and the copies have drifted apart.

The Context overload opens its stream in a try-with-resources, so the stream is closed. It also closes its ByteArrayOutputStream, and catches GeneralSecurityException and IOException. Its own comment admits the gap: when decodeStream returns null, returnedBitmap.compress throws a NullPointerException that the catch does not cover, so it escapes to the caller.

The plain overload is weaker. It creates a FileInputStream inline as the argument to decodeStream and never closes it, so every call leaks a file handle until the collector gets to it. It catches only FileNotFoundException. It has the same unguarded compress on a possibly null bitmap.

Neither overload looks at the boolean that Bitmap.compress returns. Neither releases the decoded bitmap, even though it is the largest object involved and is dead as soon as the bytes exist.

The cause is that the core of the file's job, turning an input stream into JPEG bytes, is written twice, and neither copy handles the one failure that decodeStream reports through its return value. I want a single private routine, compressToJpeg, that takes an InputStream and does the following:
- If decodeStream gives null, it returns an empty array.
- If compress reports failure, it also returns an empty array.
- On success, it returns the JPEG bytes.
- In every case where a bitmap was decoded, it recycles the bitmap in a finally block, after any bytes have been copied out by toByteArray.

Both public overloads then reduce to opening the right stream in a try-with-resources and delegating. The Context overload keeps its catch of GeneralSecurityException and IOException. The plain overload widens its catch from FileNotFoundException to IOException, because closing the stream can now throw too. That lets me drop the FileNotFoundException import and add one for InputStream.

I considered returning null or throwing a checked exception when the image does not decode, and rejected both. The file's own convention, stated in its header, is that failures come back as an empty array. Both overloads already start data as an empty array for exactly that reason. The multipart helpers that call these methods pass the result straight into EncryptUtils.encryptBytes or into an encrypt step. A null there would probably just move the NullPointerException one frame down. A new checked exception would break every caller's compilation. So an empty array is the only outcome consistent with what callers already tolerate for a missing file or a keystore failure.

I also considered patching each overload in place with its own null check. That would fix the crash but keep two copies of the same logic, and it would leave the plain overload's leak as a separate fix. One shared routine is what removes the drift.

Some behaviour stays deliberately untouched. The null check on encryptedFile still throws NullPointerException, exactly as its comment describes, because that is a setup failure rather than a decode failure. I leave it alone. encryptFileForSaveOrReadLocally, bytesToFile and makeFolderInternalStorage do not change; the helper is only appended after the last of them. Format and quality stay JPEG at 100, so any server that receives these images sees the same bytes for the same decodable input. I rewrite the comment inside the Context overload because its claim about compress throwing NullPointerException becomes false. The header comment gains a sentence saying the two paths share one decode step, close their input, and report undecodable images as an empty array.

Here is one input under both versions: a file named photo.jpg that actually contains the five ASCII bytes of "hello".
- Today, the plain overload gets null from decodeStream, then throws NullPointerException from compress out to the multipart code, and the FileInputStream stays open.
- With the change, the plain overload returns a zero-length array and the stream is closed.
- The Context overload behaves the same way once the EncryptedFile decrypts the content: a crash today, a zero-length array afterwards.

A second input is a valid camera JPEG. Today both overloads decode it, compress at quality 100 and return the bytes. Afterwards they return the same bytes, and the Bitmap is recycled right after toByteArray copies the buffer, rather than holding its pixels until garbage collection.

A missing file gives an empty array in both versions. The plain overload throws FileNotFoundException, which is still caught because it is an IOException. The encrypted overload has openFileInput fail with an IOException.

There are a few edge cases. Recycling in the finally block is safe because the helper never hands the Bitmap out, and the returned array is an independent copy. The early return for a null bitmap sits before the try, so recycle is never called on null. When compress returns false, the output stream may hold a partial encode. Discarding it in favour of an empty array is better than shipping truncated JPEG bytes to the server. The caller-visible difference is limited to the undecodable case, where an exception becomes an empty array, and the failed-encode case, where possibly partial bytes become an empty array. Callers that encrypt an empty array will probably produce a small ciphertext rather than crash, which still has to be checked against how the upload treats it.

Tests should pin down these behaviours:
- For each overload, a non-image file yields a zero-length array and does not throw.
- A valid image yields a non-empty array that BitmapFactory can decode again.
- A missing file still yields an empty array.
- For the plain overload, repeated calls on the same file do not exhaust file descriptors, which guards against the leak returning.

@@ -1,7 +1,9 @@
 /*
  * Moves image and raw bytes between files and memory. Images are decoded and re-encoded as JPEG at
  * quality 100, either from a plain file or through the EncryptedFile that
- * encryptFileForSaveOrReadLocally builds with a keystore master key. bytesToFile writes raw bytes
+ * encryptFileForSaveOrReadLocally builds with a keystore master key. Both paths share one decode
+ * step that closes its input and reports an undecodable or unencodable image as an empty array.
+ * bytesToFile writes raw bytes
  * into a directory that makeFolderInternalStorage can prepare. Most failures come back as an empty
  * array or null rather than as exceptions.
  */
@@ -17,9 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public class FilesUtils {
@@ -36,18 +38,9 @@
         }
         byte[] data = new byte[]{};
         try(FileInputStream fileStream = encryptedFile.openFileInput()) {
-            byte[] bytes;
-            // If the stream does not decode, returnedBitmap is null and compress throws
-            // NullPointerException, which the catch below does not handle.
-            Bitmap returnedBitmap = BitmapFactory.decodeStream(fileStream);
-
-            try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                bytes = outputStream.toByteArray();
-            }
-            // Assigned only after compression succeeds, so security and I/O errors leave data as
-            // the initial empty array.
-            data = bytes;
+            // Assigned only after decoding and compression finish, so security and I/O errors leave
+            // data as the initial empty array; an undecodable image also yields an empty array.
+            data = compressToJpeg(fileStream);
         } catch (GeneralSecurityException | IOException ignore) {}
 
         return data;
@@ -68,12 +61,9 @@
 
     public static byte[] getBytesFromImage(File file) {
         byte[] data = new byte[]{};
-        try {
-            Bitmap returnedBitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            data = outputStream.toByteArray();
-        } catch (FileNotFoundException ignore) {}
+        try (FileInputStream fileStream = new FileInputStream(file)) {
+            data = compressToJpeg(fileStream);
+        } catch (IOException ignore) {}
 
         return data;
     }
@@ -102,4 +92,26 @@
             return null;
         }
     }
+
+    private static byte[] compressToJpeg(InputStream inputStream) throws IOException {
+        // decodeStream returns null when the bytes are not an image the platform can decode; that
+        // case is reported like a read failure, as an empty array.
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        if( bitmap == null ) {
+            return new byte[]{};
+        }
+
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            // compress reports a failed encode through its return value rather than an exception,
+            // and a partial encode is not worth returning.
+            if( !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) ) {
+                return new byte[]{};
+            }
+            return outputStream.toByteArray();
+        } finally {
+            // The returned array is a copy, so the decoded pixels can be released now instead of
+            // waiting for garbage collection.
+            bitmap.recycle();
+        }
+    }
 }
